EventObserver is hard to change safely. The rule for counting MQTT connection losses is written out twice, once for the chat session and once for the chat view model, so a fix to one can easily miss the other. The plain callback call is repeated in five identical branches, and the kinds are bare integers that say nothing to a reader. The loss rule should be stated once, the callback call should exist once, and the kinds with behaviour of their own should have names that callers can use. Every integer passed today must keep behaving exactly as it does now.

onChanged branches on type, and the branches for 0 and 4 begin with the same logic. On MqttEvent.ReconnectScheduled, each sets a counter to 0 and calls ChatSdkState.reconnectIfNeeded(). On MqttEvent.ConnectionLost, each increments the counter and calls onMqttDisconnected() once the counter is greater than ChatConfig.threadCount. The only differences are the object that holds the counter and the counter's name, which is reconnectAttempts on ChatSession and reconnectCount on ChatViewModel.

That duplication is the main problem. The threshold comparison is a policy: it decides when a flaky connection counts as a lost one. If someone changes the comparison in one branch, the session and the view model start to disagree about the same sequence of events, and nothing in the code warns about it. The explanation of the threshold also sits only in the session branch, so a reader who starts at the view model branch sees the comparison without its reason.

The second problem is the callback branches. Kinds 2, 3, 5, 6 and else all cast target to ValueCallback and invoke it with value. Four of these five branches add nothing, because else already does exactly the same. They do suggest a difference, though, so a reader has to compare them before concluding that there is none.

The third problem is the bare integers. A call such as EventObserver(this, 1), which is how UploadViewModel creates its interactionHandler, does not say what 1 selects. The reader has to open onChanged to find out.

For the loss rule I want one function that receives the event and performs the two shared reactions. The counters have to stay where they are, because other code probably reads or resets reconnectAttempts and reconnectCount. The function therefore takes three small lambdas: one resets the counter, one increments it and returns the new value, and one runs when the limit is passed. I make it a private inline function at file level, so the lambdas cost no allocation per event and nothing new is exposed to other files.

I consider giving ChatSession and ChatViewModel a common interface with a counter and a disconnect method. That would be tidy, but it means changing both classes for the benefit of this observer alone. A counter kept inside EventObserver would be simpler still, but it would move state away from the targets, and a second observer on the same target would then count separately. The lambdas avoid both problems.

The lambda that increments returns Int, which assumes that both counters are Int properties. The present code assigns them 0, increments them and compares them with threadCount, so Int is probably right, but the declarations are worth checking. The two disconnect calls are wrapped in lambdas rather than passed as function references, so it does not matter whether onMqttDisconnected returns something.

The order of steps inside the shared function matters. On ReconnectScheduled the counter has to be reset before reconnectIfNeeded() runs, as it is today, in case that call leads to another event on the same target. On ConnectionLost the new count has to be stored before onMqttDisconnected() runs, so that the disconnect handler sees the increased value. An increment lambda written as a prefix ++ stores the value and returns it, which keeps that order.

After the shared call, each branch still handles its own events. In the session branch only ClientStopped remains, and in the view model branch the chain now starts at ClientStopped and goes on to ConnectionChanged. The empty ConnectionResult arm can go from both. Such an event matches neither arm of the shared function and neither of the remaining checks, so it is still ignored. This relies on the MqttEvent kinds being distinct types, so that one event never matches two of the checks, which is probably how they are declared.

As an example, take threadCount 3 and a session whose reconnectAttempts is 0. Under the present lines, three ConnectionLost events bring the counter to 1, 2 and 3, and none of those is greater than 3, so nothing is reported. The fourth event brings it to 4 and calls onMqttDisconnected(), and a fifth brings it to 5 and calls it again. A ReconnectScheduled event then sets the counter to 0 and calls reconnectIfNeeded(). Under the new lines the same events produce the same counter values and the same calls, because the comparison is still a strict greater-than on the value after the increment. The view model gives the same sequence through reconnectCount.

The repeated report on the fifth loss looks a little odd, and it would be tempting to report only once per outage. I leave it alone. The handler may rely on being called again, and mixing a behaviour change into this restructuring would make both harder to review. Once the rule exists in a single place, such a decision becomes a change to one comparison.

For the callback kinds, take an observer with type 5, a function as target and the value "x". Today the branch for 5 invokes the function with "x". With the redundant branches gone, 5 matches no specific kind and reaches else, which invokes the same function with "x". A target that is not a function still fails at the same cast. Callers may already pass 2, 3, 5 or 6, so those numbers must not be given to a new behaviour later, and I state this next to the names.

The names go into a companion object as const val integers: KIND_SESSION is 0, KIND_UPLOAD is 1 and KIND_VIEW_MODEL is 4. An enum would be stricter, but type is a public Int constructor parameter, and changing its type would break EventObserver(this, 1). With integer constants that call still compiles and still selects the upload branch, and callers can move to the names whenever they like. The comment at the top of the file speaks of kinds 0, 1 and 4, so it should say where their names are found.

Tests should pin down the rule for both targets. For the session and for the view model, they should send threadCount losses and expect no disconnect, then one more loss and expect one disconnect, then a further loss and expect a second. They should also check that ReconnectScheduled returns the counter to 0 and that ConnectionResult changes nothing. For the callback kinds, one test over 2, 3, 5, 6 and an unused number such as 7 should expect the target function to be called exactly once with the raw value. A last test should check that the three names still equal 0, 1 and 4.

@@ -4,7 +4,8 @@
  * ChatViewModel. Each counts connection losses and reports a disconnect once the count passes
  * ChatConfig.threadCount. Kind 1 merges a file upload update into the matching input attachment
  * and moves the upload queue on. Every other kind hands the raw value to a function held as the
- * target. The target has to match the kind, or the cast throws ClassCastException.
+ * target. The target has to match the kind, or the cast throws ClassCastException. The companion
+ * object of EventObserver names the kinds 0, 1 and 4.
  */
 package app.chat4
 
@@ -24,30 +25,50 @@
 private typealias ValueCallback = (Any?) -> Any?
 
 /**
+ * The loss counting that both MQTT kinds share. The counter itself stays on the target and is
+ * reached through [reset] and [increment], which returns the new count. Events other than
+ * ReconnectScheduled and ConnectionLost are left to the caller.
+ */
+private inline fun trackConnectionLoss(
+    event: Any?,
+    reset: () -> Unit,
+    increment: () -> Int,
+    onLimitPassed: () -> Unit
+) {
+    when (event) {
+        is MqttEvent.ReconnectScheduled -> {
+            // A scheduled reconnect resets the loss counter, so the threshold counts only the
+            // losses since the last schedule.
+            reset()
+            ChatSdkState.reconnectIfNeeded()
+        }
+        is MqttEvent.ConnectionLost -> {
+            // With threadCount 3, the fourth loss (counter 4 > 3) calls onLimitPassed. Each
+            // further loss calls it again, because nothing here resets the counter.
+            if (increment() > ChatConfig.threadCount) {
+                onLimitPassed()
+            }
+        }
+    }
+}
+
+/**
  * Shared observer; [type] selects the behaviour and [target] is the object it acts on.
  */
 class EventObserver(val target: Any?, val type: Int) : ChangeObserver<Any?> {
 
     override fun onChanged(value: Any?) {
         when (type) {
-            0 -> {
+            KIND_SESSION -> {
                 val session = target as ChatSession
                 val event = (value as Event).data
-                if (event is MqttEvent.ReconnectScheduled) {
-                    // A scheduled reconnect resets the loss counter, so the threshold counts only
-                    // the losses since the last schedule.
-                    session.reconnectAttempts = 0
-                    ChatSdkState.reconnectIfNeeded()
-                } else if (event is MqttEvent.ConnectionLost) {
-                    // With threadCount 3, the fourth loss (counter 4 > 3) calls
-                    // onMqttDisconnected. Each further loss calls it again, because nothing here
-                    // resets the counter.
-                    if (++session.reconnectAttempts > ChatConfig.threadCount) {
-                        session.onMqttDisconnected()
-                    }
-                } else if (event is MqttEvent.ConnectionResult) {
-                    // Connection results need no handling here.
-                } else if (event is MqttEvent.ClientStopped) {
+                trackConnectionLoss(
+                    event,
+                    reset = { session.reconnectAttempts = 0 },
+                    increment = { ++session.reconnectAttempts },
+                    onLimitPassed = { session.onMqttDisconnected() }
+                )
+                if (event is MqttEvent.ClientStopped) {
                     session.reconnecting = false
                     // Both false and null count as no network.
                     if (session.networkAvailable.value != true) {
@@ -58,7 +79,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_UPLOAD -> {
                 val viewModel = target as UploadViewModel
                 // The value is expected to be a Pair of an input id and a FileUploadInfo. Any
                 // other shape throws at these casts.
@@ -85,25 +106,16 @@
                     viewModel.processNextUpload()
                 }
             }
-            2 -> {
-                (target as ValueCallback).invoke(value)
-            }
-            3 -> {
-                (target as ValueCallback).invoke(value)
-            }
-            4 -> {
+            KIND_VIEW_MODEL -> {
                 val viewModel = target as ChatViewModel
                 val event = (value as Event).data
-                if (event is MqttEvent.ReconnectScheduled) {
-                    viewModel.reconnectCount = 0
-                    ChatSdkState.reconnectIfNeeded()
-                } else if (event is MqttEvent.ConnectionLost) {
-                    if (++viewModel.reconnectCount > ChatConfig.threadCount) {
-                        viewModel.onMqttDisconnected()
-                    }
-                } else if (event is MqttEvent.ConnectionResult) {
-                    // Connection results need no handling here.
-                } else if (event is MqttEvent.ClientStopped) {
+                trackConnectionLoss(
+                    event,
+                    reset = { viewModel.reconnectCount = 0 },
+                    increment = { ++viewModel.reconnectCount },
+                    onLimitPassed = { viewModel.onMqttDisconnected() }
+                )
+                if (event is MqttEvent.ClientStopped) {
                     viewModel.mqttConnecting = false
                     // Only true counts as network present. False or null marks the view model
                     // disconnected.
@@ -131,15 +143,17 @@
                     }
                 }
             }
-            5 -> {
-                (target as ValueCallback).invoke(value)
-            }
-            6 -> {
-                (target as ValueCallback).invoke(value)
-            }
             else -> {
                 (target as ValueCallback).invoke(value)
             }
         }
     }
+
+    companion object {
+        // The kinds with a branch of their own in onChanged. Callers may already pass 2, 3, 5
+        // and 6 for plain callbacks, so a new branch must not take those numbers.
+        const val KIND_SESSION = 0
+        const val KIND_UPLOAD = 1
+        const val KIND_VIEW_MODEL = 4
+    }
 }
